On wider windows, the menu contents shown in a dialog ignore both the back press and taps outside, so a user who opens a menu by mistake cannot dismiss it the usual way. Both gestures should close these menus, while the document description and rename dialogs must stay open.

On any window that is not Compact, ScreenBottomSheet draws two groups of content inside one Dialog: those flagged by sheetNotFullScreen and those flagged by sheetIsFullScreenOnPhone. That Dialog has an empty onDismissRequest, and its DialogProperties set dismissOnBackPress and dismissOnClickOutside to false. The dialog therefore leaves the screen only when a new state makes the condition false. This is reasonable for a rename form but awkward for something like FileOptionMenuContent, where people expect a tap outside to close the menu.

The two existing flags already separate the groups, so I can let sheetNotFullScreen drive both properties and need no second list of contents. Simply setting both properties to true would be shorter, but a stray tap could then discard a name that is still being typed in DocumentRenameSheetContent. A dismissal has to change the state, because the dialog is drawn from state.bottomSheetContent. For that reason onDismissRequest raises ModuleViewEvents.CloseBottomSheet through raiseEvent and leaves it to the module model to choose the next content.

Take FileOptionMenuContent on a Medium-width window. Today sheetNotFullScreen is true, yet both properties are false, so a back press does nothing. With the change both properties are true, and the back press raises CloseBottomSheet once. For DocumentRenameSheetContent on the same window, sheetNotFullScreen is false, so both properties stay false and neither gesture raises an event. I also guard the callback with the same flag, so a dismiss request that arrives by some other route still has no effect on the document contents.

The comment above the Dialog says that neither gesture closes it, so it has to be rewritten, and the comment on sheetNotFullScreen should mention the flag's second role. It still has to be checked that CloseBottomSheet alone is enough for the map-related contents in this group, with no extra notification to mapViewModel. A UI test should cover a back press and an outside tap for one menu content and for the rename content, and assert one close event for each gesture in the first case and none in the second.

@@ -86,7 +86,8 @@
     val isTablet =
         calculateWindowSizeClass().widthSizeClass != WindowWidthSizeClass.Compact
     // These five contents are shown in a Dialog on a tablet; on a phone this flag is passed on to
-    // the modal content.
+    // the modal content. On a tablet the flag also decides whether a back press or an outside tap
+    // may close the Dialog.
     val sheetNotFullScreen = listOf(
         BottomSheetContent.FileOptionMenuContent,
         BottomSheetContent.ModuleViewOptionMenuContent,
@@ -103,14 +104,20 @@
     // For example, DocumentRenameSheetContent on a Medium-width window makes the second flag true
     // and takes this branch, while on a Compact window it goes to the else branch.
     if (isTablet && (sheetNotFullScreen || sheetIsFullScreenOnPhone)) {
-        // Back press and outside taps do not close this dialog, and its dismiss callback does
-        // nothing. The dialog leaves the screen only when a new state removes the condition above.
+        // Back press and outside taps close this dialog only for the sheetNotFullScreen contents.
+        // The document contents ignore both, so that typed text is not lost by accident. The
+        // dialog leaves the screen only when a new state removes the condition above, so
+        // dismissing it raises CloseBottomSheet.
         Dialog(
-            onDismissRequest = { },
+            onDismissRequest = {
+                if (sheetNotFullScreen) {
+                    raiseEvent(ModuleViewEvents.CloseBottomSheet)
+                }
+            },
             properties =
             DialogProperties(
-                dismissOnBackPress = false,
-                dismissOnClickOutside = false
+                dismissOnBackPress = sheetNotFullScreen,
+                dismissOnClickOutside = sheetNotFullScreen
             )
         ) {
             screenBottomSheetDialogContent(
